The relationship screen test cannot tell a correct screen from some plainly wrong ones. The connection it sets up has one relationship with one property. A screen that ignored which relationship was asked for, or a long press that always copied the same property, would still pass.

The test should fail in both cases. It should open one relationship among several, require that exactly that relationship's properties are shown, and require that a long press on any row copies that row's own value. Everything checked today must still be checked.

The test writes one relationship, "Supplier", into the organization record, with one property, "Account no." with the value "A-17". It then compares the toolbar title and the only row, long-presses that row and expects "A-17" on the clipboard. Every assertion is sound in itself, but the data leaves no room for a wrong choice. With one relationship and one property, picking the right one and picking any one look the same.

Two mistakes slip through. Suppose the screen took the first relationship of the connection and never looked at the requested identifier: the present lines get "Supplier" and the pair "Account no." and "A-17", and pass. Suppose the long-press handler always copied the first property's value whichever row was pressed: the only row is the first row, the clipboard holds "A-17", and the test passes again. The second mistake is an ordinary one when rows are built in a loop, so it is worth guarding against.

The cause is in the fixture more than in the assertions, so I start there. I put a second relationship, "Customer", ahead of "Supplier" in the record and give each of them two properties. A screen that falls back to the first relationship now shows "Customer" where "Supplier" is expected, and the title assertion fails. "Supplier" keeps "Account no." with "A-17" and gains "Payment terms" with "30 days", so a handler stuck on the first property leaves "A-17" on the clipboard when "30 days" is expected.

I considered a separate test for the copying, but it would repeat the whole connection, sync and activity setup to look at the same screen. Richer data in the existing test covers both mistakes in one run. Writing four properties as nested maps inline would be hard to read, though, so a small private function builds a relationship record from a name and a list of name and value pairs. It produces the same keys as today, "id", "name" and "properties", with a fresh random identifier for each property, so the shape given to the backend does not change.

The present check that there is exactly one row comes from single(), and it must not get weaker. I replace it with a comparison of all rows against the complete expected list, which fails on a missing row, an extra row, a duplicate, or a name paired with the wrong value. I sort the shown pairs by name first. Whether syncing keeps the record's property order still has to be checked, and this test has no reason to make a promise about it. The expected list is already in name order.

The wait has to change too. It currently stops as soon as one row exists, which is enough for one property but would be fragile for two if the rows arrived separately. They are probably added together, but waiting for as many rows as there are expected properties costs nothing. This is also why "Customer" has two properties: if the wrong relationship is opened, the wait still ends and the failure is a readable title mismatch instead of a wait that never succeeds.

For the copying, I press every row in turn, finding each by the name and value it shows, and check the clipboard after each press. Pressing only the second row would catch a handler stuck on the first property but not one stuck on the last. With both presses, the always-last mistake gives "30 days" where "A-17" is expected. The second press also has to replace what the first one left, so a press that does nothing cannot pass on an old clip. The check that the first clip item holds the value and not the name stays.

Reading a row's name and value now happens in two places, so a second private function returns them as a pair, which needs the View import. The opening comment speaks of one property and one row, which would become false, so I bring it in line with the new setup and checks. Nothing outside the test is affected.

@@ -1,13 +1,15 @@
 /*
- * Creates an organization connection and writes a relationship with one property straight into the
- * test backend's organization record. It then syncs connections and opens RelationshipActivity on
- * that relationship. The checks are that the toolbar shows the relationship's name, that one row
- * shows the property's name and value, and that a long press copies the value.
+ * Creates an organization connection and writes two relationships, with two properties each, straight
+ * into the test backend's organization record. It then syncs connections and opens
+ * RelationshipActivity on the second relationship. The checks are that the toolbar shows that
+ * relationship's name, that the rows show exactly its properties' names and values, and that a long
+ * press on each row copies that row's own value.
  */
 package profile
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,9 +43,13 @@
         // Empty notes; only the connection's key is used afterwards, both as the backend record
         // key and as the intent extra.
         val connection = runBlocking { signedIn.component.connectionCreationRepository.createOrganizationConnection("Acme", "") }
-        // The relationship is set up on the backend (the app only shows it), then the connections sync.
+        // In name order, as the shown rows are sorted by name before they are compared.
+        val properties = listOf("Account no." to "A-17", "Payment terms" to "30 days")
+        // The relationships are set up on the backend (the app only shows them), then the connections
+        // sync. The one to open comes second, so that showing just the first one fails the test.
         signedIn.standIns.backend.things("organization")[connection.key.value.toString()]!!["relationships"] = listOf(
-            mapOf("id" to "$relationshipId", "name" to "Supplier", "properties" to listOf(mapOf("id" to "${UUID.randomUUID()}", "name" to "Account no.", "value" to "A-17"))),
+            relationshipRecord(UUID.randomUUID(), "Customer", listOf("Discount" to "5 %", "Region" to "North")),
+            relationshipRecord(relationshipId, "Supplier", properties),
         )
         // runBlocking makes the sync finish before the activity is built.
         runBlocking { signedIn.component.connectionsSynchronizer.syncAll() }
@@ -56,15 +62,31 @@
         }
         val activity = Robolectric.buildActivity(RelationshipActivity::class.java, intent).setup().get()
         val rows = activity.findViewById<LinearLayout>(R.id.contentRelationshipProperties)
-        // Rows are added once the relationship loads, so the test waits for at least one.
-        activity.waitUntil { rows.childCount > 0 }
+        // Rows are added once the relationship loads, so the test waits for one per property.
+        activity.waitUntil { rows.childCount >= properties.size }
 
         assertEquals("Supplier", activity.findViewById<Toolbar>(R.id.activityRelationshipToolbar).title)
-        // single() also checks that the relationship shows exactly one property row.
-        val row = rows.children.single()
-        assertEquals("Account no." to "A-17", row.findViewById<TextView>(R.id.itemRelationshipPropertyName).text.toString() to row.findViewById<TextView>(R.id.itemRelationshipPropertyValue).text.toString())
-        row.performLongClick()
-        // The first clip item must hold the property's value, not its name.
-        assertEquals("A-17", activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString())
+        // Comparing the whole list also checks that there are no rows beyond the expected ones.
+        assertEquals(properties, rows.children.map { shownProperty(it) }.sortedBy { it.first }.toList())
+        // Every row is pressed, so a press that copies another row's value fails the test.
+        for (property in properties) {
+            rows.children.single { shownProperty(it) == property }.performLongClick()
+            // The first clip item must hold the property's value, not its name.
+            assertEquals(property.second, activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text.toString())
+        }
     }
+
+    /** A relationship as the backend's organization record holds it, with [properties] as name and value pairs. */
+    private fun relationshipRecord(id: UUID, name: String, properties: List<Pair<String, String>>): Map<String, Any> = mapOf(
+        "id" to "$id",
+        "name" to name,
+        "properties" to properties.map { (propertyName, value) ->
+            mapOf("id" to "${UUID.randomUUID()}", "name" to propertyName, "value" to value)
+        },
+    )
+
+    /** The property name and value that [row] shows. */
+    private fun shownProperty(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.itemRelationshipPropertyName).text.toString() to
+            row.findViewById<TextView>(R.id.itemRelationshipPropertyValue).text.toString()
 }
